The earnings screen pages through two lists, recorded entries and balance entries, but the presenter forgets every request as soon as it is sent. Each view that wants "the next page" has to track the reward status, page size and page number itself, and decide on its own what to do after a failed page. It also has to stop a second scroll-triggered load from firing while one is still running. The presenter should remember the paging state of each list. A view should be able to ask for the next page of either list, and a stale or failed response should never move the page on.

Right now `requestRecorded` and `requestBalance` each take a reward status, a page number and a page size. They show loading, forward all three unchanged to the model together with the token, and pass the result bean to the view before hiding loading. The comment on `requestRecorded` says it outright: paging is not tracked here, so the caller must supply the next page number. The presenter keeps no state at all, so any infinite-scroll or "load more" behaviour on the earnings screen has to live in the activity, and it has to be built twice, once per list.

That matters more than it first looks. The caller has to remember the status and page size it used last. It has to bump the page only when the response actually came back, because bumping it on send would skip a page after a network failure. It also has to ignore extra scroll events while a request is in flight. None of that is view logic. The presenter is the one object that sees both the outgoing request and the callback, so it is the natural owner of "which page did we last load".

So I want each paged list to carry a small amount of state in the presenter: the last reward status, the last page size, the last page that loaded, whether a request for that list is still running, and a request counter. A new public method per list, `loadMoreRecorded` and `loadMoreBalance`, asks for the page after the last loaded one with the remembered status and size. The existing `requestRecorded` and `requestBalance` keep their signatures and behaviour toward the model and view, so `EarningsActivity`, which extends `BaseActivity<EarningPresenter, EarningModel>`, keeps working unchanged. The loaders are extra entry points, not replacements. I mark `pageNo` as `final` in the overrides so the anonymous listener can capture it. That does not change the signature that the contract declares.

One alternative the code invites is to add the loaders to `EarningContract.Presenter`. I leave the contract alone because that file belongs to the rest of the program and other implementations may rest on it. Public methods on the concrete presenter are enough, since the activity is typed on `EarningPresenter` directly. Another alternative is a single generic pager helper shared by both lists. With only two lists that differ in model method, bean type and view setter, two small mirrored blocks read more plainly in this file's style than a generic abstraction.

The rule for the page field is the part I have to get right. At the start of every request I set the list's page to `pageNo - 1`, and only a successful response sets it to `pageNo`. So "next page" is always the stored page plus one. After a success that means the following page. After a failure it means the same page again. For example, `requestRecorded(0, 1, 20)` succeeds, so `recordedPage` becomes 1 and `loadMoreRecorded()` sends status 0, page 2, size 20, where today the caller has to work out the 2 itself. If that page-2 request fails, `recordedPage` stays at 1 and the next `loadMoreRecorded()` retries page 2 instead of jumping to 3. Setting the page up front also means I never have to guess whether the server counts pages from 0 or 1. The first page is whatever the caller passed.

Stale responses are the other edge case. Suppose the user switches from reward status 0 to status 1 while page 2 of status 0 is still loading. Without protection, the old callback would land afterwards and record page 2 against status 1. Each request therefore takes a ticket from `++recordedRequest` (or `++balanceRequest`), and a callback only touches the paging state when its ticket still equals the latest one. The view still receives every bean and every error exactly as today. I deliberately leave the `setRecorded`, `setBalance` and `onError` calls outside that check, so what the view sees does not change, and every `showLoading` is still followed by exactly one `hideLoading`.

The in-flight flag makes the loaders refuse to start a second request for the same list while one is running, and it clears on either outcome of the latest request. The loaders also refuse when nothing has been requested yet, which I detect by the counter still being 0. In both cases they return `false` without calling the model, so the view can tell whether it should, for instance, show a footer spinner. A direct call to `requestRecorded` or `requestBalance` is never blocked, so a pull-to-refresh that asks for the first page again always goes through and takes over as the latest request.

The state is updated before the view callback runs. So if the view reacts to `setRecorded` by immediately calling `loadMoreRecorded`, the flag is already clear and the page already advanced. `requestBalanceTotal` is untouched. It is not paged, and its comment about not summing the list stays true. `getToken` also stays as it is. A loader call with no stored user behaves exactly like a direct request does today.

Two comments become wrong and need mending. The file header now has to say that the paged lists remember their last request. The comment in `requestRecorded` claiming paging is not tracked is simply false afterwards. I also extend the `requestBalance` comment, which still correctly says it mirrors `requestRecorded` with a different model method and view setter.

A test with a fake model and view should pin down four things. After a successful first page, each loader asks for page plus one with the same status and size. After a failure, the loader retries the same page. While a request is outstanding, the loader returns `false` and issues no model call. A late response from a superseded request leaves the page of the newer request alone, yet still reaches the view. Both lists should be covered separately, to show that their state does not leak into each other.

@@ -2,7 +2,8 @@
  * Fetches earnings data for the logged-in user: recorded entries, a paged balance list and a
  * balance total. Each request reads the token from the stored user_info JSON, shows loading and
  * calls the matching model method. On either outcome it passes the bean to the view before hiding
- * loading, so every showLoading is paired with one hideLoading.
+ * loading, so every showLoading is paired with one hideLoading. The two paged lists remember their
+ * latest request, so a view can load the next page without tracking page numbers itself.
  */
 package shop.huidian.presenter;
 
@@ -18,6 +19,20 @@
 import shop.huidian.utils.ToastUtils;
 
 public class EarningPresenter extends EarningContract.Presenter {
+    // Paging state of the two lists. A page field holds the last page that loaded, or the page
+    // before the one in flight, so the next page to load is always one more. The request counters
+    // let late responses of superseded requests leave this state alone.
+    private int recordedStatus;
+    private long recordedPage;
+    private long recordedPageSize;
+    private long recordedRequest;
+    private boolean recordedLoading;
+    private int balanceStatus;
+    private long balancePage;
+    private long balancePageSize;
+    private long balanceRequest;
+    private boolean balanceLoading;
+
     /**
      * Same token lookup as the other presenters: it returns null and shows the re-login message
      * when user_info holds no user or no token.
@@ -33,43 +48,93 @@
     }
 
     @Override
-    public void requestRecorded(int rewardStatus, long pageNo, long pageSize) {
+    public void requestRecorded(int rewardStatus, final long pageNo, long pageSize) {
+        final long request = ++recordedRequest;
+        recordedStatus = rewardStatus;
+        recordedPageSize = pageSize;
+        recordedPage = pageNo - 1;
+        recordedLoading = true;
         mView.showLoading();
-        // rewardStatus, pageNo and pageSize are forwarded unchanged. Paging is not tracked here,
-        // so the caller must supply the next page number.
+        // rewardStatus, pageNo and pageSize are forwarded unchanged and remembered, so
+        // loadMoreRecorded can ask for the page after the last one that loaded.
         mModel.requestRecorded(getToken(), rewardStatus, pageNo, pageSize, new MVPListener<RecordedBean>() {
             @Override
             public void onSuccess(RecordedBean bean) {
+                if (request == recordedRequest) {
+                    recordedPage = pageNo;
+                    recordedLoading = false;
+                }
                 mView.setRecorded(bean);
                 mView.hideLoading();
             }
 
             @Override
             public void onError(BaseBean bean) {
+                if (request == recordedRequest) {
+                    recordedLoading = false;
+                }
                 mView.onError(bean);
                 mView.hideLoading();
             }
         });
     }
 
+    /**
+     * Requests the page after the last recorded page that loaded, with the reward status and page
+     * size of the latest requestRecorded call. Returns false without requesting when nothing was
+     * requested yet or a recorded request is still running.
+     */
+    public boolean loadMoreRecorded() {
+        if (recordedRequest == 0 || recordedLoading) {
+            return false;
+        }
+        requestRecorded(recordedStatus, recordedPage + 1, recordedPageSize);
+        return true;
+    }
+
     @Override
-    public void requestBalance(int rewardStatus, long pageNo, long pageSize) {
+    public void requestBalance(int rewardStatus, final long pageNo, long pageSize) {
+        final long request = ++balanceRequest;
+        balanceStatus = rewardStatus;
+        balancePageSize = pageSize;
+        balancePage = pageNo - 1;
+        balanceLoading = true;
         mView.showLoading();
         // Takes the same three arguments as requestRecorded but reaches a different model method
-        // and view setter.
+        // and view setter, and remembers them for loadMoreBalance in the same way.
         mModel.requestBalance(getToken(), rewardStatus, pageNo, pageSize, new MVPListener<BalanceBean>() {
             @Override
             public void onSuccess(BalanceBean bean) {
+                if (request == balanceRequest) {
+                    balancePage = pageNo;
+                    balanceLoading = false;
+                }
                 mView.setBalance(bean);
                 mView.hideLoading();
             }
 
             @Override
             public void onError(BaseBean bean) {
+                if (request == balanceRequest) {
+                    balanceLoading = false;
+                }
                 mView.onError(bean);
                 mView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last balance page that loaded, with the reward status and page
+     * size of the latest requestBalance call. Returns false without requesting when nothing was
+     * requested yet or a balance request is still running.
+     */
+    public boolean loadMoreBalance() {
+        if (balanceRequest == 0 || balanceLoading) {
+            return false;
+        }
+        requestBalance(balanceStatus, balancePage + 1, balancePageSize);
+        return true;
     }
 
     @Override
